The revision screen does not survive being recreated, for example on rotation or a locale or theme change. The pending questions arrive through a static map that is cleared as soon as the screen copies it. When the activity is rebuilt, that map is already gone, the question list comes out empty and the screen closes itself. The learner loses their place and the answers they just picked. After a recreation, the session should come back with the same questions in the same order, the answers already given, and the page that was open.

Today onCreate builds the pager's data from `AppConstants.pendingQuestionMap`. It copies the map's values into `revisionList`, copies the whole map into `viewModel.questionMap`, and then sets the static field to null. If the list is empty it calls `finish()`. That hand-off runs only once, so every later onCreate of the same screen sees a null map. `revisionList` becomes empty and the activity finishes, even though the learner was partway through. Nothing in the class saves instance state, so the current page is lost as well.

One piece of state already outlives a configuration change: the view model. `new ViewModelProvider(this).get(...)` returns the same `QuestionsViewModel` instance after a rotation. Its `questionMap` was filled with `putAll` from the same map that fed `revisionList`, so it holds the very same question objects by reference. The answers the learner picked are stored on those objects; callers read `revisionList[i].selectedOption` after an answer. So the view model already holds everything needed to rebuild the session. What is missing is the order and the cap. `revisionList` is the first 50 values in the original map's iteration order, while `questionMap` holds every entry, possibly more than 50, in whatever order its own map type uses.

I considered rebuilding straight from `viewModel.questionMap.values()` and capping again at 50. That would bring the screen back, but the order could differ from the original one, and with more than 50 entries a different set of 50 could end up in the pager. The learner would find questions they never saw and lose ones they had answered. Keeping the original order needs something stable that identifies each question. The map keys do that, and the view model keeps them.

So on a fresh launch I record the keys alongside the values. The values come from `source.values()` and the keys from `source.keySet()` of the same unmodified map. For HashMap, LinkedHashMap and TreeMap these iterate in matching order, so key i belongs to question i. I turn each key into a String with `String.valueOf`. The map is raw here and the key type is not declared, and a string list fits straight into a Bundle with `putStringArrayList`. When the 50-question cap trims `revisionList`, it trims `revisionKeys` to the same length, so the saved keys describe exactly what the pager shows.

Serialising the questions themselves into the bundle is the other obvious route, but nothing here shows that `TestQuestion` is Parcelable or Serializable, and the view model already holds them. Saving only the key strings and the page index keeps the bundle small and avoids guessing at that type.

`onSaveInstanceState` stores the key list and `binding.viewPagerIncorrect.getCurrentItem()`. It checks `binding` for null because the method could, in principle, run for an activity whose onCreate threw on a missing view. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already widened it.

On recreation the new branch runs only when the static map is null and the saved bundle has a key list. A fresh map always wins. If a new revision is launched, its questions replace anything restored, exactly as today. The restoring helper indexes `viewModel.questionMap` by `String.valueOf(key)` and walks the saved keys in order. It keeps only questions it finds and rebuilds `revisionKeys` to match, so a later save is still consistent. The existing `putAll` call stays and adds an empty map in that case, which changes nothing in the retained view model.

After process death the view model is new and empty, though a bundle may still carry keys. The helper then finds nothing and returns an empty list, and the existing `finish()` path runs as it does today. A partially missing map just gives a shorter list. I do not try to recover more than the view model holds.

For the page, I read the saved index after the adapter and the page-change listener are attached. I call `setCurrentItem(restoredPage, false)` only when the index is above 0 and below `adapter.getCount()`. Position 0 needs no call, since the pager already starts there. An index past the end, which could happen if the restored list came back shorter, is ignored rather than allowed to throw. Because the listener is attached first, moving to the restored page goes through `RevisionPageChangeListener`. That listener shows or hides `lrPreviousNext` depending on whether that question already has a selected option, so the Next bar matches the restored page. Animation is off so the restore does not visibly scroll.

Here is an example. Three pending questions are keyed q1, q2 and q3. The learner has answered the first two and sits on index 2 when the device rotates. Under the current lines, the second onCreate reads a null static map, `revisionList` is empty, `finish()` is called, the adapter reports a count of 0, and the screen closes. With the change, the bundle holds keys [q1, q2, q3] in the original iteration order and page 2. The helper rebuilds three questions from the view model, and q1 and q2 still carry their selected options. The pager opens on index 2.

A second example has 73 pending questions. On the first launch the pager shows the first 50, and the saved key list holds those same 50 keys. After a rotation the view model still holds all 73, but only the 50 saved keys are looked up. The pager again has 50 pages with the same questions in the same order, instead of an empty, finished activity.

The other inputs are unaffected. `questionsAttempted`, `isActiveSubscription` and `courseId` come from the launch intent, and the intent survives recreation. The exit sheet logic stays untouched. The header comment gets a sentence about surviving recreation, since it currently implies the static map is the only source. The comment about the static map being cleared remains accurate.

Tests should pin several things. After recreating the activity with three pending questions, `revisionList` must have the same questions in the same order and the adapter count must stay 3. The page selected before recreation must be selected afterward. Selected options must be preserved on the restored objects. With 73 pending questions, recreation must still give exactly 50 with the same last question. A recreation with a fresh static map present must use the new map rather than the saved keys.

One thing still needs checking: whether the manifest already handles configuration changes for this activity itself. If it does, rotation would not recreate the activity, but locale and other changes that aren't declared would still go through this path.

@@ -4,7 +4,9 @@
  * by hand and reads the subscription state, attempted count and course id from the launch intent.
  * It then wires the adapter callback and the page-change and next-click listeners, each of which
  * gets this activity. Back presses are intercepted to show an exit bottom sheet that sums up the
- * attempts and can link to the course stored in default preferences.
+ * attempts and can link to the course stored in default preferences. When the activity is
+ * recreated, the map keys of the shown questions and the current page are restored from the saved
+ * state, and the questions themselves are taken back from the retained view model.
  */
 package com.valmerix.activity;
 
@@ -41,6 +43,12 @@
   public int questionsAttempted = 0;
   public FirebaseAnalytics analytics;
   public String courseId = "";
+
+  private static final String STATE_CURRENT_PAGE = "revisionCurrentPage";
+  private static final String STATE_QUESTION_KEYS = "revisionQuestionKeys";
+  // Map keys of the questions in revisionList, in the same order, saved so a recreated activity
+  // can rebuild the same pager from the view model.
+  private ArrayList<String> revisionKeys = new ArrayList<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,24 @@
             // getStringExtra returns null when the extra is missing, replacing the empty default.
             courseId = getIntent().getStringExtra("COURSEID");
             Map pendingQuestions = com.valmerix.constant.AppConstants.pendingQuestionMap;
-            // The values are copied into a new list, and a null map yields an empty list.
-            revisionList = new ArrayList<>((pendingQuestions == null ? new HashMap() : pendingQuestions).values());
+            ArrayList<String> savedKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUESTION_KEYS);
+            if (pendingQuestions == null && savedKeys != null) {
+              // Recreated: the static map was cleared on the first launch, but the retained view
+              // model still holds the same question objects, so the saved keys rebuild the list in
+              // its original order with the answers already given.
+              revisionList = restoreRevisionList(savedKeys);
+            } else {
+              // The values are copied into a new list, and a null map yields an empty list.
+              Map source = pendingQuestions == null ? new HashMap() : pendingQuestions;
+              revisionList = new ArrayList<>(source.values());
+              // keySet and values of the same unmodified map iterate in the same order, so key i
+              // belongs to question i.
+              revisionKeys = new ArrayList<>();
+              for (Object key : source.keySet()) {
+                revisionKeys.add(String.valueOf(key));
+              }
+            }
             Map questions = com.valmerix.constant.AppConstants.pendingQuestionMap;
             // The view model gets the whole map, not the capped list, so it can hold more entries
             // than the pager shows.
@@ -105,6 +129,10 @@
             // the map's iteration order are kept.
             if(revisionList.size() > 50){
               revisionList = new ArrayList<>(revisionList.subList(0,50));
+            }
+            // The saved keys follow the cap, so a recreation restores exactly the questions shown.
+            if (revisionKeys.size() > revisionList.size()) {
+              revisionKeys = new ArrayList<>(revisionKeys.subList(0, revisionList.size()));
             }
             adapter = new com.valmerix.testModule.adapters.QuestionPagerAdapter(
                     false,
@@ -124,6 +152,15 @@
             // not rebuilt while paging.
             binding.viewPagerIncorrect.setOffscreenPageLimit(4);
             binding.viewPagerIncorrect.addOnPageChangeListener(new RevisionPageChangeListener(this));
+
+            // Returns to the page that was open before recreation. Set after the listener is
+            // attached so the previous/next bar matches the restored question. Out-of-range pages
+            // are ignored.
+            int restoredPage = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+              binding.viewPagerIncorrect.setCurrentItem(restoredPage, false);
+            }
 
             binding.tvNext1.setOnClickListener(new RevisionNextClickListener(this));
 
@@ -205,4 +242,34 @@
     String resourceName = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerIncorrect.getCurrentItem());
+    }
+    outState.putStringArrayList(STATE_QUESTION_KEYS, revisionKeys);
+  }
+
+  // Rebuilds the pager list from the view model in the order of the saved keys. Keys that the
+  // view model no longer holds are skipped, so an empty view model yields an empty list.
+  private ArrayList<TestQuestion> restoreRevisionList(ArrayList<String> keys) {
+    Map<String, TestQuestion> questionsByKey = new HashMap<>();
+    for (Object entry : viewModel.questionMap.entrySet()) {
+      Map.Entry questionEntry = (Map.Entry) entry;
+      questionsByKey.put(String.valueOf(questionEntry.getKey()),
+          (TestQuestion) questionEntry.getValue());
+    }
+    ArrayList<TestQuestion> restored = new ArrayList<>();
+    revisionKeys = new ArrayList<>();
+    for (String key : keys) {
+      TestQuestion question = questionsByKey.get(key);
+      if (question != null) {
+        restored.add(question);
+        revisionKeys.add(key);
+      }
+    }
+    return restored;
+  }
 }
